The action bar's layouts are hard to read and easy to get out of step. Each state spells out the visibility of both toggles, the title icon, the title text, the split items and the scrolling row by hand. In the toggle layout, the expanded state appears twice, identically, for landscape and portrait. The one real difference between orientations, in the collapsed state, is buried among repeated lines.

State each layout once, briefly, so that the differences between states stand out and no part can be forgotten. What is shown in every state and orientation must stay exactly as it is.

The weakness here is one of expression, not behaviour. A layout of this bar is a choice of which parts show: at most one of two toggles, the title icon with its text, the split items and the scrolling row. The present code never says that as a choice. It writes six setVisibility calls for each state, and the reader has to compare the blocks to learn what a state means.

applyLayoutState is the worst case. It holds five such blocks: one for the bar without toggles, then expanded and collapsed for landscape, then expanded and collapsed for portrait. The two expanded blocks are the same line for line, including the updateTitleWidth call that follows. The two collapsed blocks differ only in splitItemsLayout, which follows itemsEnabled in landscape and is always GONE in portrait. Thirty calls therefore carry very few decisions.

The same idiom recurs in the default style at the end of init, in resetLimitedLayout and in the split branch of setSplitMode. All three want the title on, both toggles off and the scrolling row off. They differ in the split items, which only split mode shows. The call order also varies from place to place, so even seeing that two blocks agree takes some care.

The risk is the usual one with copied state lists. If someone adjusts a part in one block and misses its twin, the bar keeps a leftover part from the previous state, because nothing resets a view that a block fails to mention. A single method that always sets all six views removes that possibility for the layouts that go through it.

So I want one private method, showParts, which takes the toggle to show and three booleans for the title, the split items and the scrolling row. The toggle is a reference and not a pair of booleans, because no layout shows both buttons; null means neither. The title icon and text share one flag, since every one of these blocks sets them together. Beneath it sits a tiny setShown that turns a boolean into VISIBLE or GONE, which is the conversion the present code writes as a ternary in many places.

I considered an enum of named layouts with the flags stored in each constant. It reads well at first, but itemsEnabled feeds into several layouts, so the constants would not be complete descriptions and the method would still need to combine them with live state. Bit flags would work too, but they are no clearer than four arguments. Only dropping the duplicated portrait branch would be the smallest step, yet it would leave the other copies of the list where they are.

With that method, applyLayoutState falls into three cases. Without toggles it is title plus scrolling row. Expanded is the show button, title and split items, whatever the orientation. Collapsed is the hide button and the scrolling row, with split items only in landscape. Orientation is now consulted in the one case where it matters for visibility.

The value -1 needs care. Today it is rewritten to landscape before the orientation comparison, and any other value that is not landscape falls into the portrait side. I keep both rules by testing for landscape or -1 in the collapsed case and treating everything else as portrait. In the other two cases the orientation argument has no influence on which parts show today, so not looking at it there loses nothing.

A worked example: toggles on, menuShown false, itemsEnabled true, portrait. Today this ends in the last block: hide button VISIBLE, show button GONE, icon and text GONE, splitItemsLayout GONE, scrollContainer VISIBLE. Under the new lines landscape is false, so the call is showParts(hideMenuButton, false, false, true), which sets the same six values. Passing -1 instead makes the third argument true and splitItemsLayout VISIBLE, as the landscape block does now.

Order still matters in one respect. updateTitleWidth can hide the title again when titleAutoHide is set, so it has to run after the title is made visible, and updatePadding comes last. Today each title-showing branch calls them in that order, and the collapsed ones skip updateTitleWidth. I keep the width call inside the first two cases and let a single updatePadding close all three. The order among the six visibility calls changes in some places, but each view gets one final value before either follow-up runs.

The remaining ternaries and if/else pairs that only pick between VISIBLE and GONE belong to the same cleanup. In updateTitleWidth the condition turns into its positive form: the title shows when the screen is not in portrait or the text is narrower than width. That is the exact negation of portrait with getWidth() >= width, so a title exactly as wide as the limit is still hidden in portrait.

updateMoreButtons gets the same inversion for the right arrow. With a scroll view 300 px wide, items of 500 px and scrollX 200, today 300 + 200 >= 500 holds and gives GONE; the new test 300 + 200 < 500 is false and gives GONE as well. At scrollX 199 the sum is 499, so both forms show the arrow. The comment there quotes the old comparison, so it has to be reworded along with it. The scroll view calls both of these methods on the bar, so their names, parameters and package visibility stay as they are.

The spinner stays outside showParts. Limited and split mode hide it explicitly, but applyLayoutState does not touch it, and folding it in would make ordinary layout changes switch off a running indicator. Its setter simply uses setShown. For the same reason the early return for limitedMode and splitMode is left alone: those modes call showParts directly with their fixed choices.

A test worth having would walk through the combinations of menuEnabled, menuShown, itemsEnabled and the orientations landscape, portrait and -1, and check the visibility of all six views in each. It should also pin the entry into limited and split mode, including that the spinner goes away, and the exact-fit boundary of the right arrow and of the auto-hidden title. Those boundaries are where an inverted comparison could slip by one, while the table of states guards the rest.

@@ -220,67 +220,48 @@
 			}
 		}
 		
-		boolean itemsEnable = itemsEnabled;
-		// No toggles: icon and title always show, split items are hidden and the scrolling row
-		// shows only while items are enabled.
 		if (!menuEnabled || uiSetId == rightContainerId) {
-			showMenuButton.setVisibility(View.GONE);
-			hideMenuButton.setVisibility(View.GONE);
-			splitItemsLayout.setVisibility(View.GONE);
-			titleImage.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-			scrollContainer.setVisibility(itemsEnable ? View.VISIBLE : View.GONE);
+			// No toggles: icon and title always show, split items are hidden and the scrolling row
+			// shows only while items are enabled.
+			showParts(null, true, false, itemsEnabled);
 			updateTitleWidth(splitItemsWidth);
-			
-			updatePadding();
+		} else if (menuShown) {
+			// Expanded, in every orientation: title and split items, scrolling row hidden.
+			showParts(showMenuButton, true, itemsEnabled, false);
+			updateTitleWidth(splitItemsWidth);
 		} else {
-			// -1 is handled as landscape.
-			if (orientation == -1) {
-				orientation = Configuration.ORIENTATION_LANDSCAPE;
-			}
-			
-			boolean toBeShown = menuShown;
-			// Landscape expanded shows title and split items with the scroll row hidden; collapsed
-			// hides the title and shows both item rows.
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				if (toBeShown) {
-					showMenuButton.setVisibility(View.VISIBLE);
-					hideMenuButton.setVisibility(View.GONE);
-					titleImage.setVisibility(View.VISIBLE);
-					titleText.setVisibility(View.VISIBLE);
-					splitItemsLayout.setVisibility(itemsEnable ? View.VISIBLE : View.GONE);
-					scrollContainer.setVisibility(View.GONE);
-					updateTitleWidth(splitItemsWidth);
-				} else {
-					showMenuButton.setVisibility(View.GONE);
-					hideMenuButton.setVisibility(View.VISIBLE);
-					titleImage.setVisibility(View.GONE);
-					titleText.setVisibility(View.GONE);
-					splitItemsLayout.setVisibility(itemsEnable ? View.VISIBLE : View.GONE);
-					scrollContainer.setVisibility(itemsEnable ? View.VISIBLE : View.GONE);
-				}
-			} else {
-				// Portrait matches landscape except that collapsed also hides the split items,
-				// leaving only the scrolling row.
-				if (toBeShown) {
-					showMenuButton.setVisibility(View.VISIBLE);
-					hideMenuButton.setVisibility(View.GONE);
-					titleImage.setVisibility(View.VISIBLE);
-					titleText.setVisibility(View.VISIBLE);
-					splitItemsLayout.setVisibility(itemsEnable ? View.VISIBLE : View.GONE);
-					scrollContainer.setVisibility(View.GONE);
-					updateTitleWidth(splitItemsWidth);
-				} else {
-					showMenuButton.setVisibility(View.GONE);
-					hideMenuButton.setVisibility(View.VISIBLE);
-					titleImage.setVisibility(View.GONE);
-					titleText.setVisibility(View.GONE);
-					splitItemsLayout.setVisibility(View.GONE);
-					scrollContainer.setVisibility(itemsEnable ? View.VISIBLE : View.GONE);
-				}
-			}
-			updatePadding();
-		}
+			// Collapsed: the scrolling row replaces the title, and only landscape keeps the split
+			// items next to it. -1 is handled as landscape.
+			boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE
+					|| orientation == -1;
+			showParts(hideMenuButton, false, itemsEnabled && landscape, itemsEnabled);
+		}
+		updatePadding();
+	}
+	
+	/**
+	 * Sets the visibility of every part that makes up a layout, so no part keeps its old state.
+	 * 
+	 * @param toggle         Toggle button to show, or null to hide both
+	 * @param titleShown     Whether the title icon and the title text show
+	 * @param splitShown     Whether the split items show
+	 * @param scrollShown    Whether the scrolling row shows
+	 */
+	private void showParts(ActionbarButton toggle, boolean titleShown, boolean splitShown,
+			boolean scrollShown) {
+		setShown(showMenuButton, toggle == showMenuButton);
+		setShown(hideMenuButton, toggle == hideMenuButton);
+		setShown(titleImage, titleShown);
+		setShown(titleText, titleShown);
+		setShown(splitItemsLayout, splitShown);
+		setShown(scrollContainer, scrollShown);
+	}
+	
+	/**
+	 * Makes the view VISIBLE, or GONE so that it gives up its space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -491,13 +472,8 @@
 		// Used as the selected background of each item added by addActionbarItem.
 		hoverDrawable = context.getResources().getDrawable(R.drawable.btn_hover);
 		
-		// Update default style
-		showMenuButton.setVisibility(View.GONE);
-		hideMenuButton.setVisibility(View.GONE);
-		titleImage.setVisibility(View.VISIBLE);
-		titleText.setVisibility(View.VISIBLE);
-		splitItemsLayout.setVisibility(View.GONE);
-		scrollContainer.setVisibility(View.GONE);
+		// Update default style: only the title icon and text show
+		showParts(null, true, false, false);
 		updatePadding();
 	}
 
@@ -507,11 +483,10 @@
 	 * @param scrollX    Current horizontal scroll position
 	 */
 	void updateMoreButtons(int scrollX) {
-		// Example: scroll view 300 px wide, items 500 px; at scrollX 200, 300 + 200 >= 500 hides
-		// the right arrow, and scrollX > 0 shows the left one.
-		leftMoreButton.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
-		rightMoreButton.setVisibility(scrollView.getWidth() + scrollX >= itemsLayout.getWidth()
-				? View.GONE : View.VISIBLE);
+		// Example: scroll view 300 px wide, items 500 px; at scrollX 200, 300 + 200 is not below
+		// 500, so the right arrow hides, and scrollX > 0 shows the left one.
+		setShown(leftMoreButton, scrollX > 0);
+		setShown(rightMoreButton, scrollView.getWidth() + scrollX < itemsLayout.getWidth());
 	}
 
 	private void setupMenuButton(ActionbarButton button, Drawable drawable,
@@ -554,12 +529,8 @@
     	titleText.setMaxWidth(Math.round(width));    	
     	if (titleAutoHide) {
         	// In portrait, hide the title when it would cover the buttons
-        	if (getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT
-        			&& titleText.getWidth() >= width) {
-    			titleText.setVisibility(View.GONE);
-        	} else {
-        		titleText.setVisibility(View.VISIBLE);
-        	}
+        	setShown(titleText, getScreenOrientation() != Configuration.ORIENTATION_PORTRAIT
+        			|| titleText.getWidth() < width);
     	}
     }
 	
@@ -587,12 +558,7 @@
 	 * Resets Actionbar layout to limited mode
 	 */
 	private void resetLimitedLayout() {
-        hideMenuButton.setVisibility(View.GONE);
-        showMenuButton.setVisibility(View.GONE);
-        titleImage.setVisibility(View.VISIBLE);
-        titleText.setVisibility(View.VISIBLE);
-        splitItemsLayout.setVisibility(View.GONE);
-        scrollContainer.setVisibility(View.GONE);
+        showParts(null, true, false, false);
         progressIndicator.setVisibility(View.GONE);
         
         // Any failure while sizing the title is printed, and the visibility changes above still
@@ -845,7 +811,7 @@
 
 	@Override
 	public void setProgressIndicatorVisibility(boolean visible, int id) {
-		progressIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setShown(progressIndicator, visible);
 	}
 
 	@Override
@@ -874,12 +840,7 @@
 		// Split mode uses this fixed layout directly, since applyLayoutState returns at once while
 		// splitMode is set.
 		if (splitMode) {
-			hideMenuButton.setVisibility(View.GONE);
-			showMenuButton.setVisibility(View.GONE);
-			titleImage.setVisibility(View.VISIBLE);
-			titleText.setVisibility(View.VISIBLE);
-			splitItemsLayout.setVisibility(View.VISIBLE);
-			scrollContainer.setVisibility(View.GONE);
+			showParts(null, true, true, false);
 			progressIndicator.setVisibility(View.GONE);
 		} else {
 			// Leaving split mode always returns to the expanded state.
